The process optimization action always opens its results on the "Wait Time" visualization. A plug-in that wants a menu entry landing on a different visualization has to write another action class, or leave users to switch by hand after every run.

Let each contribution in plugin.xml name the visualization it opens with, either as the text after the colon in the class attribute or as a nested parameter called visualizationMode. Surrounding blanks should not matter. Contributions that name nothing, or only blanks, must keep opening on "Wait Time" exactly as they do today.

The run method ends by finding the visualization settings view in the page and calling selectVisualizationMode with the literal "Wait Time". Nothing feeds into that choice: not the IAction passed to run, not the contribution that created the delegate. The class implements both IEditorActionDelegate and IViewActionDelegate, so it is meant to be contributed in more than one spot, yet every spot ends on the same visualization. The work before that point is useful whichever visualization is shown first, so the literal is the only thing standing between this class and a second menu entry.

The platform already has a mechanism for this. When an executable extension is created from the registry and the class implements IExecutableExtension, the platform hands it whatever follows the colon in the class attribute, or a table of parameters if these are written as nested elements. Today that data would be dropped, because the class does not implement the interface. Implementing it puts the choice where the label and icon of the action already live, and needs no new class per visualization.

I consider two other routes. One is to derive the mode from action.getId() inside run, but that ties this code to a list of ids that has to grow with every contribution, and a renamed id would quietly change behaviour. The other is a protected method for subclasses to override, which still costs a class per visualization. The initialization data avoids both, and the code that calls selectVisualizationMode only has to read a field in place of the literal.

The value lives in an instance field, not in something static. The platform creates a delegate per contribution, so two entries with different modes do not overwrite each other. The field starts as DEFAULT_VISUALIZATION_MODE, which holds the same "Wait Time" text, and setInitializationData replaces it only when it finds a usable string. The anonymous Runnable can read the outer field directly, and since setInitializationData is called right after construction, the value is settled before run can be invoked.

Two examples show the difference. With a class attribute that ends in OptimizeProcessAction and has no colon, the platform passes null as data; null is neither a Map nor a String, the field keeps its default, and selectVisualizationMode receives "Wait Time", as it does now. With the attribute ending in OptimizeProcessAction:Resource Usage, the present lines still select "Wait Time" because nobody reads the suffix, while the new lines store "Resource Usage" and pass that on. The same result comes from a nested parameter named visualizationMode with that value.

The edge cases are all about data that names nothing. An empty suffix, a string of blanks, or a parameter table without visualizationMode leaves the default in place; for the table, get returns null and the instanceof String test fails. A name with blanks around it is trimmed before it is stored, since XML attributes are easily wrapped or padded. I do not report such cases as errors: an entry that names no mode is a legitimate one, and it is what existing contributions look like.

A name that is present but unknown is different. The action does not check it and hands it to the view as it is. I do not want a list of valid modes here, because the view owns them and a copy would go stale. What selectVisualizationMode does with a name it does not know still has to be checked; if it throws, the surrounding catch passes the exception to the plugin's handler, and if it ignores the name, the view probably stays on whatever it showed last.

Beyond the call itself, the comment at the top of the file has to change, since it says the action shows wait-time visualizations and that becomes only the default. The new imports are Map, IConfigurationElement and IExecutableExtension. The latter two come from the Eclipse runtime, which the workbench interfaces used here already depend on, so the bundle probably needs no new dependency. I also assume the base class AbstractBPDAction does not handle initialization data itself; that is worth a quick look, because the new method would override such handling without calling it.

A test can create the action and call setInitializationData directly, with no registry involved. It should pin down that null, a blank string and an empty map all leave "Wait Time" selected, that " Resource Usage " arrives as "Resource Usage", and that a map holding visualizationMode gives the same result as the plain string. Two instances with different data should each keep their own mode. Observing the mode that is selected needs a workbench with the settings view open, so that part probably belongs in a plug-in test.

@@ -1,6 +1,7 @@
 /*
- * Editor and view action that switches to the process analyzer perspective and shows wait-time
- * visualizations for a historical scenario built from the BPD editor tracked by AbstractBPDAction.
+ * Editor and view action that switches to the process analyzer perspective and shows visualizations
+ * for a historical scenario built from the BPD editor tracked by AbstractBPDAction. The contribution
+ * in plugin.xml can name the visualization to open with; wait time is shown when it names none.
  * The work runs through Display.syncExec, so it happens on the UI thread. Before calculate is
  * called, the shared OptimizationSingleton gets a compare mode, a first scenario context, and a
  * cleared second slot. Any exception goes to the plugin's handler.
@@ -15,6 +16,10 @@
 import com.alvilin.client.ae.optimizer.scenarios.AEScenarioContext;
 import com.alvilin.client.ae.optimizer.views.VisualizationSettingsView;
 
+import java.util.Map;
+
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -25,8 +30,18 @@
 import org.eclipse.ui.PlatformUI;
 
 public class OptimizeProcessAction extends AbstractBPDAction implements IEditorActionDelegate,
-                                                                           IViewActionDelegate
+                                                                           IViewActionDelegate,
+                                                                           IExecutableExtension
 {
+    /** Visualization selected when the contribution names none. */
+    private static final String DEFAULT_VISUALIZATION_MODE = "Wait Time";
+
+    /** Name of the nested plugin.xml parameter that carries the visualization mode. */
+    private static final String VISUALIZATION_MODE_PARAMETER = "visualizationMode";
+
+    // Kept per delegate instance, so that each contribution has its own mode.
+    private String visualizationMode = DEFAULT_VISUALIZATION_MODE;
+
     public void run(IAction action)
     {
         // syncExec blocks the caller until the runnable has finished on the UI thread.
@@ -56,7 +71,7 @@
                     // findView returns null if the view is not in the page. The resulting
                     // NullPointerException is caught below and passed to the handler.
                     VisualizationSettingsView visualizationView = (VisualizationSettingsView)page.findView("alrano.ae.process-analyzer.new.visualizations");
-                    visualizationView.selectVisualizationMode("Wait Time");
+                    visualizationView.selectVisualizationMode(visualizationMode);
 
                 } catch (Exception e) {
 
@@ -74,6 +89,30 @@
     }
 
     /**
+     * Takes the visualization mode from the contribution in plugin.xml. It is either the text after
+     * the colon in the class attribute, which arrives as a String, or the nested parameter
+     * "visualizationMode", which arrives in a table of parameters.
+     * Without a usable name the default mode stays in place.
+     */
+    public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
+    {
+        Object mode = data;
+        if (data instanceof Map)
+        {
+            mode = ((Map<?, ?>)data).get(VISUALIZATION_MODE_PARAMETER);
+        }
+
+        if (mode instanceof String)
+        {
+            String name = ((String)mode).trim();
+            if (name.length() > 0)
+            {
+                visualizationMode = name;
+            }
+        }
+    }
+
+    /**
      * Uses the BPD editor recorded by the AbstractBPDAction base class.
      */
     private AEScenarioContext createScenario()
